The search screen's history row does not follow what the user actually searched last. Searching a word that is already in the history leaves it in its old spot, and tapping a trending word gives it no chip in the row until the history is loaded again. The history also grows without limit. Please make the row behave as a list of recent searches: every searched or tapped word moves to the front straight away, each word appears once, and only the 20 most recent are kept, including when a longer saved history is loaded. The saved format must stay the same.

The history on this screen is meant to help someone get back to a recent search, but the code treats it as a set in order of first use. In `search()`, a keyword is added to `mGVSearchWordBeans` and given a chip only when the list does not already contain it. A word that the user searches every day therefore stays wherever it landed the first time, and newer one-off words pile up in front of it.

The chip tap handler in `addTextView` has a second gap. It appends the tapped word to the list if it is absent but creates no chip, and the comment above it admits that the word shows up in the history row only after a reload. For history chips this hardly matters, since the word is already there. For trending chips it does: the user taps a word, clears the input, goes back to the keyword panel, and the row gives no sign of that search.

Take a stored value of "cats#dogs". `getHistory` turns it into the list [cats, dogs], and because each chip goes in at the front, the row reads dogs, cats. If the user now searches cats, the `contains` test is true, nothing happens, and the row still reads dogs, cats. With the new behaviour the list becomes [dogs, cats] and the row reads cats, dogs. If the user instead taps a trending chip labelled birds, the present code makes the list [cats, dogs, birds] while the row stays at dogs, cats. Afterwards the row reads birds, dogs, cats at once.

Both places do nearly the same bookkeeping and have drifted apart, so I want one method, `recordHistory`, that both call. It takes any earlier occurrence of the word out of the list, adds the word at the end, enforces the limit and redraws the row. The list keeps its oldest-first direction. Flipping it to newest-first would look natural for a recent list, but the saved string is written in list order, so words stored before the change would load backwards. Keeping the direction means a saved history needs no migration.

For taking out the earlier occurrence I use `removeAll` with a singleton collection and not plain `remove`. Normally a word is in the list at most once, because both current paths check first. Loading splits on '#', though, so a keyword that itself contains that character comes back as several pieces, and one of them can equal a word already stored. For example, a stored "a#a#b" loads as a, a, b. Removing every match keeps the promise that a word just searched appears once, whereas `remove` would leave a second copy behind. I leave the splitting itself alone, since altering the separator would touch saved data.

Nothing in the two adding paths bounds the list today. Every distinct word makes it longer, and `getHistory` builds a chip for each one. Once order reflects use, dropping from the old end is a sensible way to limit it, because those are the words the user has gone longest without searching. Doing that under the present ordering would be wrong, since it could throw away a word used every day merely because it was first typed long ago. I settle on twenty, named in `MAX_HISTORY_SIZE`. That is a judgement about what a row of chips can usefully hold, not something the code dictates.

The limit has to apply on load as well as on each search. A device may already hold a longer history, and if trimming happened only in `recordHistory`, the first visit would show every chip and then the row would shrink suddenly after one search. So `getHistory` calls the same `trimHistory` before drawing. With twenty-one stored words, the first one in the string is dropped and the other twenty are shown; with exactly twenty, nothing is dropped. The dropped words also vanish from the cache the next time the list is written back. That is a visible loss for someone with a long history, which is why the task says it outright.

For the display I redraw the whole row instead of finding and moving one chip. Moving a single view would mean matching children by their text and separately removing the chips of trimmed words, so two representations would have to be kept in step by hand. `getHistory` already clears `mFlowHistory` and adds a chip per word, so lifting that loop into `showHistory` gives one way to derive the row from the list. At no more than twenty small text views, the cost of rebuilding should be negligible.

One consequence needs care: when the tapped chip is itself a history chip, the rebuild removes that view while its own click handler is running. The handler reads the text into `mSearchWord` before anything is rebuilt and does not touch the view afterwards, so this is safe. The panel is also hidden before the word is recorded, so the user does not see chips jump under the finger; the new order is there when the panel comes back.

The null check on the list now sits in `recordHistory`, so taps get the same protection that `search()` has. The order of the other steps is unchanged. A typed search still logs its analytics event after the history step, and a chip tap still records the word before posting the sticky `KeyWordEvent`, so the result pages receive what they do now.

The game and resources fragments open this screen with a plain intent and no extras, so they need nothing new. Several comments do need rewording: the file header says the history grows with each new keyword, the field comment describes insertion order, and the tap comment says no chip is created. All three would be false afterwards.

A test should pin down the order and the boundary. Starting from "cats#dogs", searching cats should give a first chip of cats, exactly two chips, and a saved value of "dogs#cats". Tapping a trending word that is not in the history should put its chip first without a reload. Twenty stored words plus one new one should leave twenty with the oldest gone, while repeating one of the twenty should drop nothing. Loading twenty-one should show the last twenty, newest first.

@@ -3,7 +3,8 @@
  * result fragments that replaces the panel once a search starts. A search posts a sticky
  * KeyWordEvent through EventBus rather than calling the fragments, so pages created later still
  * receive the latest keyword. The history list is loaded from ACache under "forumHistory" in
- * initView, grows with each new keyword, and is written back as a '#'-joined string when cleared
+ * initView, takes each searched keyword as its newest entry up to a fixed limit, and is written
+ * back as a '#'-joined string when cleared
  * or when the activity is destroyed. Trending words come from the presenter's searchHotWord
  * callback. A touch outside the focused EditText hides the keyboard.
  */
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,8 +90,12 @@
     private FlowLineNewLinLayout mFlowHistory, flowHot;
     private GVMySearchContract.Presenter presenter;
     /**
-     * History words in insertion order, oldest first; getHistory creates the list, search and chip
-     * taps append to it, and setHistory persists it.
+     * Number of history words kept; beyond it the oldest words are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * History words ordered by last use, oldest first; getHistory creates the list, recordHistory
+     * puts every searched or tapped word at the end, and setHistory persists it.
      */
     private ArrayList<String> mGVSearchWordBeans;
     /**
@@ -224,15 +230,8 @@
         // Hide the keyword panel and show the result tabs.
         linearSearch.setVisibility(View.GONE);
         searchInfo.setVisibility(View.VISIBLE);
-        if (mGVSearchWordBeans == null) {
-            mGVSearchWordBeans = new ArrayList<>();
-        }
-        // A repeated keyword is neither stored twice nor given a second chip; a new one gets a
-        // chip at the front of the history layout.
-        if(!mGVSearchWordBeans.contains(key)){
-            mGVSearchWordBeans.add(key);
-            addTextView(key, mFlowHistory,false);
-        }
+        // New or repeated, the keyword becomes the first chip of the history layout.
+        recordHistory(key);
         // 社区搜索内容是关键词
         TCAgent.onEvent(getBaseContext(), "社区搜索-搜索内容", key);
     }
@@ -346,18 +345,16 @@
         textView.setText(str);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.gamevideo_txt_323232));
-        // A tap runs the search for the chip's word: it fills the input, shows the results, adds
-        // the word to the history list if absent, and posts the sticky keyword event. No new
-        // history chip is created here, so the word appears in the history row only after the list
-        // is reloaded.
+        // A tap runs the search for the chip's word: it fills the input, shows the results, moves
+        // the word to the front of the history row, and posts the sticky keyword event. Recording
+        // the word rebuilds the history chips, so a tapped history chip is itself replaced; its
+        // text is read before that happens.
         textView.setOnClickListener(v -> {
             mSearchWord = textView.getText().toString().trim();
             inputKey.setText(mSearchWord);
             linearSearch.setVisibility(View.GONE);
             searchInfo.setVisibility(View.VISIBLE);
-            if(!mGVSearchWordBeans.contains(mSearchWord)){
-                mGVSearchWordBeans.add(mSearchWord);
-            }
+            recordHistory(mSearchWord);
             EventBus.getDefault().postSticky(new KeyWordEvent(mSearchWord));
             if (isHotUsed)
                 TCAgent.onEvent(getApplicationContext(), "搜索栏-热搜词点击", mSearchWord);
@@ -378,12 +375,44 @@
             // Example: a stored "cats#dogs" gives the list [cats, dogs].
             List<String> list = Arrays.asList(string.split("#"));
             mGVSearchWordBeans.addAll(list);
-            mFlowHistory.removeAllViews();
-            // Each chip is inserted at the front, so for [cats, dogs] the row shows dogs then
-            // cats, newest first.
-            for (int i = 0; i < mGVSearchWordBeans.size(); i++) {
-                addTextView(mGVSearchWordBeans.get(i), mFlowHistory,false);
-            }
+            // The stored history can be longer than the limit, so it is cut before it is shown.
+            trimHistory();
+            showHistory();
+        }
+    }
+
+    /**
+     * Makes the word the newest history entry and redraws the history row. A word that is already
+     * stored is moved, not stored twice.
+     */
+    private void recordHistory(String word) {
+        if (mGVSearchWordBeans == null) {
+            mGVSearchWordBeans = new ArrayList<>();
+        }
+        // Example: recording "cats" in [cats, dogs] gives [dogs, cats].
+        mGVSearchWordBeans.removeAll(Collections.singleton(word));
+        mGVSearchWordBeans.add(word);
+        trimHistory();
+        showHistory();
+    }
+
+    /**
+     * Drops the oldest words until at most MAX_HISTORY_SIZE are left.
+     */
+    private void trimHistory() {
+        while (mGVSearchWordBeans.size() > MAX_HISTORY_SIZE) {
+            mGVSearchWordBeans.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds the history chips from the list. Each chip is inserted at the front, so for
+     * [cats, dogs] the row shows dogs then cats, newest first.
+     */
+    private void showHistory() {
+        mFlowHistory.removeAllViews();
+        for (int i = 0; i < mGVSearchWordBeans.size(); i++) {
+            addTextView(mGVSearchWordBeans.get(i), mFlowHistory,false);
         }
     }
 
